The final stage of the liveness check, reading the detector data and uploading the two images, does not fail cleanly. If the delta cannot be read, the screen reports failure but still starts the upload. Failure results from the upload worker and its callbacks are set and the activity finished off the main thread, with the progress bar left showing. A read on a released detector can throw on the worker, and the worker is interrupted as soon as it starts. Every failure here should end the screen once, on the main thread, with nothing continuing afterwards.

The last stage runs when `onDetectionSuccess` sees `mCurStep` reach the size of `mIDetection.mDetectionSteps`. It reads `mDetector.getFaceIDDataStruct().delta` inside a try, and its catch calls `handleResult(R.string.liveness_detection_failed)`. Nothing after the catch checks whether that happened. The method goes on to `getLivenessData(true)` and `stopView()` in every case. So a failed read finishes the activity with a failure result and then also starts the upload for that same finishing activity.

`getLivenessData` shows `llProgress` and starts a new `Thread`. The `run` method calls `mDetector.getFaceIDDataStruct()` a second time, and nothing around that call catches an exception. Take the case where the read in `onDetectionSuccess` threw. The same call on the worker will probably throw again, and an uncaught exception on an Android worker thread takes down the process. The same risk applies when the screen closes while the thread is still starting, because `onDestroy` releases the detector.

Every failure branch on the worker calls `handleResult` directly. That covers a null detector, a null data struct, missing `image_best` or `image_env`, and an empty upload path. The `onUploadFailure` callback from `PictureUpload` does the same, and it probably runs on an upload thread too. `handleResult` writes `jsonObject`, calls `setResult` and calls `finish()`, all away from the main thread. None of those branches hides `llProgress`, which `getLivenessData` made visible on the main thread. The activity can also already be finishing for another reason, such as the screen being turned off. A late upload failure then runs `handleResult` again and overwrites the result that was already set.

The `finally` block in `getLivenessData` is a separate problem. It calls `mthread.interrupt()` right after `mthread.start()`, so the worker starts with its interrupt flag already set. Any interruptible wait on that thread would abort at once. That probably includes a synchronous step inside `PictureUpload.setByteDatas`. The interrupt serves no purpose, since the code never needs to cancel the worker, so I will drop the `finally` block. The `catch` that shows the dialog stays as it is.

For the failure path I want one private helper that every upload-stage failure goes through. It uses `runOnUiThread`, returns early if `isFinishing()` is already true, hides `llProgress`, and then calls `handleResult(R.string.liveness_detection_failed)`.

Posting through `mainHandler` would look more natural, because the file already uses it for `mCommitDataRunnable` and `mCommitDataFailtureRunnable`. But `stopView` calls `mainHandler.removeCallbacksAndMessages(null)`. That happens in `onDetectionSuccess` right after the upload starts, and again in `onPause`. A failure posted there could be dropped by a pause and never delivered. `runOnUiThread` goes through the activity's own queue, which `stopView` does not clear, and it runs immediately when already on the main thread. I add a short comment to the helper saying so.

I am not putting the `isFinishing()` guard into `handleResult` itself. The home key, screen-off and `onDetectionFailed` paths call it directly, and they should keep their current behaviour. The guard belongs only to the upload stage, where the failure can arrive late.

In `onDetectionSuccess`, the catch will call `stopView()`, go through the helper, and return `DetectionType.DONE` straight away. There is no data, so there is nothing to upload. Returning DONE tells the detector to stop checking, just as the normal last-step path does. `stopView` is still needed there so that the camera and sound close as they would after a successful last step. I log the exception with `LogUtil.e(TAG, e.toString())`, as other catches in the file do. The javadoc of `onDetectionSuccess` gets a sentence about this branch.

On the worker, I wrap only the `getFaceIDDataStruct()` call in a try. A throwing read becomes a null struct, which the next line already treats as a failure. I considered wrapping the whole body of `run`, but every line would be reindented for no benefit; the other calls either test for null or hand off to `PictureUpload`. I will not claim that the `pd.setByteDatas` call is guarded, because it is not.

Each of the seven direct `handleResult` calls on the worker becomes a call to the helper. Each `return` after them stays, so the flow inside `run` does not change. The `onUploadFailure` branch for `point == 0 || point == -1 || picBytes.size() < 2` switches to the helper as well. Its other branch still posts the retry dialog through `mainHandler`, and success still posts the commit. The javadoc of `getLivenessData` gets a sentence saying failures are delivered on the main thread and that a failing detector read ends the same way.

First example: the delta read in `onDetectionSuccess` throws on the last step. Today the activity gets a failure result and starts finishing. `getLivenessData(true)` then shows the progress bar and starts a thread. The second `getFaceIDDataStruct()` probably throws there uncaught. With the change, the camera and sound stop and the failure result is set once on the main thread. The detector gets DONE, and no thread starts.

Second example: the detector returns images without `image_env`. Today `setResult` and `finish` run on the worker, and the progress bar stays visible until the window goes away. With the change, the same failure text and resource id go into the "result" extra on the main thread, and the bar is hidden first. If the screen was already closed by screen-off, that earlier result stands.

Callers see the same thing as before on every failure. The result code is still RESULT_OK, with the generic failure message and its resource id in the "result" extra, and `MsgPreFaceActivity` reads the result exactly as it does now. The only visible differences are that a double failure no longer replaces the first result, and that a failed delta read no longer leads to an upload.

A test should pin down a few things. A throwing `getFaceIDDataStruct` on the last step should produce one failure result and no upload. An upload failure at point 0 should be delivered on the main thread with `llProgress` hidden. A failure that arrives after the activity has finished should leave the existing result unchanged. The worker thread should also not start with its interrupt flag set.

@@ -447,7 +447,9 @@
 
     /**
      * Advances mCurStep after each passed action. When mCurStep equals the step count, it reads
-     * the delta, starts the upload, and stops the camera, sound and pending posts; otherwise it
+     * the delta, starts the upload, and stops the camera, sound and pending posts; if the delta
+     * cannot be read it stops the same things and ends with the failure result without uploading,
+     * returning DONE. Otherwise it
      * shows the next step's prompt. The return value tells the detector what to check next.
      * Example: with three steps, the third success makes mCurStep 3 and DONE is returned.
      */
@@ -462,7 +464,12 @@
                 mdelta = mDetector.getFaceIDDataStruct().delta;
                 LogUtil.e(TAG, "mdelta值 : " + mdelta);
             } catch (Exception e) {
-                handleResult(R.string.liveness_detection_failed);
+                // Without the detector's data there is nothing to upload, so the screen ends
+                // here instead of also starting the upload thread.
+                LogUtil.e(TAG, e.toString());
+                stopView();
+                finishWithUploadFailure();
+                return DetectionType.DONE;
             }
             getLivenessData(true);
             stopView();
@@ -478,7 +485,8 @@
      * bytes, it needs image_best and image_env in the detector's image map and pairs each with a
      * fresh path; otherwise the stored lists are resent unchanged. Upload failure at point 0 or
      * -1, or with fewer than two images, ends with a failure result; any other failure point shows
-     * the retry dialog.
+     * the retry dialog. Every failure result is delivered on the main thread, and a detector read
+     * that throws on the worker ends the same way instead of escaping the thread.
      */
     private void getLivenessData(final boolean isrest) {
         llProgress.setVisibility(View.VISIBLE);
@@ -490,12 +498,21 @@
                 @Override
                 public void run() {
                     if (mDetector == null) {
-                        handleResult(R.string.liveness_detection_failed);
+                        finishWithUploadFailure();
                     } else {
                         // sdk返回的数据对象
-                        FaceIDDataStruct idDataStruct = mDetector.getFaceIDDataStruct();
+                        // The detector may already be released when the screen closes while this
+                        // thread is starting, so a failing read ends like a missing result
+                        // instead of throwing on the worker thread.
+                        FaceIDDataStruct idDataStruct;
+                        try {
+                            idDataStruct = mDetector.getFaceIDDataStruct();
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, e.toString());
+                            idDataStruct = null;
+                        }
                         if (idDataStruct == null) {
-                            handleResult(R.string.liveness_detection_failed);
+                            finishWithUploadFailure();
                         } else {
                             mdelta = idDataStruct.delta;
 
@@ -510,15 +527,15 @@
 
                             if (isrest || keys.size() == 0 || picBytes.size() == 0) {
                                 if (images == null || images.size() == 0) {
-                                    handleResult(R.string.liveness_detection_failed);
+                                    finishWithUploadFailure();
                                     return;
                                 }
                                 if (!images.containsKey("image_best")) {
-                                    handleResult(R.string.liveness_detection_failed);
+                                    finishWithUploadFailure();
                                     return;
                                 }
                                 if (!images.containsKey("image_env")) {
-                                    handleResult(R.string.liveness_detection_failed);
+                                    finishWithUploadFailure();
                                     return;
                                 }
 
@@ -526,13 +543,13 @@
                                 // best image and the environment image get different keys.
                                 String path1 = getUploadPicPath();
                                 if (StringUtils.isEmpty(path1)) {
-                                    handleResult(R.string.liveness_detection_failed);
+                                    finishWithUploadFailure();
                                     return;
                                 }
 
                                 String path2 = getUploadPicPath();
                                 if (StringUtils.isEmpty(path2)) {
-                                    handleResult(R.string.liveness_detection_failed);
+                                    finishWithUploadFailure();
                                     return;
                                 }
 
@@ -560,7 +577,7 @@
                                 @Override
                                 public void onUploadFailure(int point) {
                                     if (point == 0 || point == -1 || picBytes.size() < 2) {
-                                        handleResult(R.string.liveness_detection_failed);
+                                        finishWithUploadFailure();
                                     } else {
                                         mainHandler.post(mCommitDataFailtureRunnable);
                                     }
@@ -575,10 +592,6 @@
         } catch (Exception e) {
             LogUtil.e("活体认证：", e.getMessage());
             showOnlyMsgDialog("活体检测异常,请返回请重新开始");
-        } finally {
-            if (mthread != null)
-                mthread.interrupt();
-            mthread = null;
         }
     }
 
@@ -588,6 +601,25 @@
         // initData has found both present.
         String realPath = reactNativeReqBean.getData().getUserName() + "/" + DateUtil.getFormatterMMdd() + "/" + UUID.randomUUID().toString() + ".jpg";
         return realPath;
+    }
+
+    /**
+     * Ends the upload stage with the generic failure result. Worker-thread and upload-callback
+     * callers go through the activity's own UI queue, which stopView does not clear, so the
+     * result still arrives after a pause; a screen that is already finishing keeps its first
+     * result, and the progress bar is hidden before the screen closes.
+     */
+    private void finishWithUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (llProgress != null)
+                    llProgress.setVisibility(View.INVISIBLE);
+                handleResult(R.string.liveness_detection_failed);
+            }
+        });
     }
 
     /**
